Maximizing a JAdvancedWindow is a one-way trip: the previous position and size are lost, nothing can tell whether the window is maximized, and its dummy frame stays at the old bounds. Applications need to put the window back where it was, switch between the two states with one call, ask which state it is in, read the un-maximized bounds, and be told when the state changes. Packing the window or dragging it to other bounds ends the maximized state. The dummy frame must follow both ways. Maximizing must still cover the whole screen, also when repeated.

Today maximize() reads the screen size from the toolkit, sets the window's bounds to the origin plus that size, and validates. Its own comment admits the two gaps: the previous bounds are not kept and the dummy frame's bounds are not updated. Since JAdvancedWindow extends JWindow and not JFrame, there is no extended state to fall back on, so whatever the class does not remember is gone.

A concrete case makes the loss plain. Take a window at (200, 150) sized 640 by 480 on a 1920 by 1080 screen. After maximize() under the present code its bounds are (0, 0, 1920, 1080), the dummy frame is still at (200, 150, 640, 480) if that is where it was, and no field holds the old rectangle. An application that wants to go back has to have read getBounds() itself beforehand, which it cannot do when the user triggers the action from the border.

The smallest state that solves this is one rectangle, restoreBounds, holding the bounds from before. It is null while the window is not maximized, so it doubles as the flag and isMaximized() is just a null test. A separate boolean would be a second thing to keep in agreement with the rectangle, and I see no situation where the two should differ.

The first temptation is to let maximize() itself toggle, because the north border calls window.maximize() and its button would gain the behaviour for free. I don't want that. A caller of maximize() today can call it twice and still have a window that covers the screen, and a toggle would turn the second call into a shrink. So maximize() keeps its meaning, restore() is its counterpart, and toggleMaximized() exists for a button that wants both. Moving the border's button over to it is a separate step in that class.

Repeated calls need one bit of care. If maximize() stored getBounds() every time, the second call would overwrite (200, 150, 640, 480) with (0, 0, 1920, 1080), and restoring would then do nothing useful. It therefore stores the rectangle only when the window is not already maximized. The bounds are still applied on every call, so a repeat after a screen size change covers the new screen, as it does now.

With that in place the example runs through cleanly. After maximize() the window is at (0, 0, 1920, 1080), the dummy frame matches it, and getNormalBounds() answers (200, 150, 640, 480). After restore() both the window and the dummy frame are at (200, 150, 640, 480), and isMaximized() is false again.

The dummy frame matters more on the way back than on the way out. If it were left at full-screen size while the window shrank, it would probably show around the smaller window. pack() already settles this by setting the frame's bounds from getBounds() straight afterwards, so I do the same in maximize() and restore() and invent no other rule. It applies whether or not the frame is linked, because pack() makes no such distinction either.

A window that is maximized before it has ever been packed or sized is the awkward edge. Its bounds are then (0, 0, 0, 0), and restoring them literally would make it vanish. An empty remembered rectangle has no size worth returning to, so in that case restore() packs the window instead, which gives it the preferred size of its contents and ends the maximized state along the way.

pack() is also a way out of the maximized state in its own right. It gives the window its preferred size, so claiming afterwards that the window is maximized would be false, and a later maximize() would fail to remember the packed bounds. Clearing the state at the end of pack() keeps the answer honest without altering the bounds pack() produces.

Dragging is the other exit. The motion listener passes drag events to the borders, which probably move or resize the window directly. One option is to swallow drags while maximized, as many desktops do, but the border's button only ever maximizes, so for now dragging is a user's only way to make the window smaller. Blocking it would take something away. Drags therefore keep working, and one that really changes the bounds ends the maximized state.

To decide that, I compare getBounds() before and after the border has handled the event. This needs no second stored rectangle, and it ignores drags that change nothing, such as those a non-resizable window does not pass on. It relies on the borders changing the bounds during the call and not later, which I should check in handleMouseEvents. The cost is that a small slip on the title bar forgets the old size. I accept that, because the window no longer covers the screen at that point and the next maximize() should remember where it was dragged to.

Bounds set directly by the application while maximized are left alone. Catching them would mean overriding every path that moves or sizes a window, and restore() still has a sensible meaning there: it goes to the remembered rectangle. The comment on restoreBounds says what ends the state, so this is not left to guesswork.

A border that draws a maximize button will want to change its picture, including when the state ends through a drag. Property change support is already part of every AWT component, so a bound property named "maximized" suits better than a new listener interface. The boolean form of firePropertyChange sends nothing when old and new values are equal, so a repeated maximize() stays silent. I fire only after the bounds are in place, so a listener that reads them sees the new ones. getNormalBounds() returns a copy, because handing out the stored rectangle would let a caller shift the restore target by accident.

Tests should pin down the round trip from known bounds, including the dummy frame at each step, and that maximizing twice still restores to the first rectangle. They should also check that restore() on a window that is not maximized changes nothing, that pack() clears the state, that a window with no size gets packed on restore, and that listeners hear exactly one event for each real change. A drag through a border that alters the bounds deserves its own case, since that path depends on another class.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -35,9 +36,19 @@
 * which will result in new Border types.<p>
 * <b>Note:</b> One should assume a Window component for most operations working with
 * a JAdvancedWindow. It cannot work with a javax.swing.JFrame, this is due to the
-* JWindow-based implementation of JAdvancedWindow.
+* JWindow-based implementation of JAdvancedWindow.<p>
+* A maximized window remembers the bounds it had before, see {@link #maximize()} and
+* {@link #restore()}. Each change between the two states is reported to the property
+* change listeners of the window under the name {@link #MAXIMIZED_PROPERTY}.
 */
 public class JAdvancedWindow extends JWindow {
+
+   /**
+    * Name of the bound property that tells whether this window is maximized.
+    * Its values are of type Boolean.
+    * @see #isMaximized()
+    */
+   public static final String MAXIMIZED_PROPERTY = "maximized";
 
    private MouseListener mouseListener;
    private MouseMotionListener mouseMotionListener;
@@ -48,6 +59,9 @@
    private JPanel contentPanel;
    private boolean resizable = true;
    private boolean linkDummyFrame;
+   // The bounds to return to from the maximized state, null while the window is not maximized.
+   // Restoring, packing and dragging the window to other bounds end that state.
+   private Rectangle restoreBounds;
 
    /**
     * Creates an instance of JAdvancedWindow
@@ -98,12 +112,16 @@
                public void mouseDragged(MouseEvent e) {
                   Object eSrc = e.getSource();
                   if (eSrc instanceof AbstractAdvancedBorder) {
+                     Rectangle before = getBounds();
                      // When the window is not resizable, only the title bar border still receives
                      // drag events. The other borders get none.
                      if(resizable)
                         ((AbstractAdvancedBorder) eSrc).handleMouseEvents(e);
                      else if (eSrc instanceof JTitleBarBorder)
                         ((JTitleBarBorder) eSrc).handleMouseEvents(e);
+                     // A window that was dragged to other bounds no longer covers the screen.
+                     if (!getBounds().equals(before))
+                        leaveMaximized();
                   }
                }
             };
@@ -203,6 +221,8 @@
       super.pack();
       // Keeps the dummy frame's bounds matched to this window after every pack.
       dummyFrame.setBounds(getBounds());
+      // The window has its preferred size now, so it does not count as maximized any more.
+      leaveMaximized();
    }
 
    /**
@@ -232,13 +252,80 @@
    
    /**
     * Maximize the window to fit the screen dimensions.
+    * The bounds the window had before are remembered for {@link #restore()}.
+    * Maximizing a window that is already maximized covers the screen again and
+    * keeps the bounds remembered first.
     */
    public void maximize() {
-      // Covers the whole screen from the origin. The previous bounds are not kept, and the dummy
-      // frame's bounds are not updated.
+      boolean wasMaximized = isMaximized();
+      if (!wasMaximized)
+         restoreBounds = getBounds();
+      // Covers the whole screen from the origin. The dummy frame follows, as it does after a pack.
       Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-         setBounds(0,0,d.width,d.height);
+      setBounds(0,0,d.width,d.height);
       validate();
+      dummyFrame.setBounds(getBounds());
+      // Nothing is fired when the window was maximized before.
+      firePropertyChange(MAXIMIZED_PROPERTY, wasMaximized, true);
+   }
+
+   /**
+    * Return the window to the bounds it had before it was maximized.
+    * Does nothing when the window is not maximized. A window that had no size
+    * before it was maximized is packed instead.
+    */
+   public void restore() {
+      if (!isMaximized())
+         return;
+      if (restoreBounds.isEmpty()) {
+         // The window was maximized before it was ever packed or sized, so there is no size to
+         // return to. The pack also ends the maximized state.
+         pack();
+         return;
+      }
+      setBounds(restoreBounds);
+      validate();
+      dummyFrame.setBounds(getBounds());
+      leaveMaximized();
+   }
+
+   /**
+    * Restore the window when it is maximized, maximize it otherwise.
+    * Meant for a single button or key that switches between both states.
+    */
+   public void toggleMaximized() {
+      if (isMaximized())
+         restore();
+      else
+         maximize();
+   }
+
+   /**
+    * Tells whether this window is maximized. The state starts with {@link #maximize()}
+    * and ends when the window is restored, packed or dragged to other bounds.
+    * @return true if the window is maximized
+    */
+   public boolean isMaximized() {
+      return restoreBounds != null;
+   }
+
+   /**
+    * Get the bounds this window has when it is not maximized, for example to
+    * store them when the application exits.
+    * @return a copy of the remembered bounds while the window is maximized,
+    * otherwise its current bounds
+    */
+   public Rectangle getNormalBounds() {
+      return isMaximized() ? new Rectangle(restoreBounds) : getBounds();
+   }
+
+   /**
+    * Ends the maximized state without touching the bounds of the window.
+    */
+   private void leaveMaximized() {
+      boolean wasMaximized = isMaximized();
+      restoreBounds = null;
+      firePropertyChange(MAXIMIZED_PROPERTY, wasMaximized, false);
    }
 
    // The icon image is kept by the dummyFrame.
